The device authorization model only moves forward. Once the shared instance holds a token, an openid or a service code, the only way to undo a step is to build new data objects by hand and push them through the setters one at a time. That matters when a later step has to be repeated: an expired token, a stale openid, or a service code that came back as something other than "0000". The levels that getDevAuthState reports are also bare numbers. We need a way to fall back to a given level, or clear everything, while keeping the earlier steps, with the levels named.

The model holds three data objects: the system auth data with the access token, the set-top-box auth data with the openid, and the service-code data. The constructor fills all three with fresh instances, and the setters replace them. From these, getDevAuthState works out how far authorization got. It starts at 0, moves to 1 when a token is present, to 2 when an openid is also present, and to 3 when a service code is also present. isDevAuthSuccess separately checks whether the code is exactly "0000".

Nothing in the class lets a caller step backwards. The task that drives authorization fetches the shared instance with getInstance. It checks isDevAuthSuccess, sends getOpenid and getAccessToken in its requests, and after a run sets all three pieces through the setters. That covers a full run. It does not cover going back only part way, for example dropping a rejected service code while keeping the token and openid, or dropping everything after the token once the openid has to be fetched again. Today a caller has to know which data classes belong to which level and build new ones with their no-argument constructors. The constructor is the only place in this class that knows that mapping, and it can only be reached by building a separate model, which does not share the singleton's data.

The levels themselves are also only explained by a comment. The values 0 to 3 are literals inside getDevAuthState. Anything that wants to say "go back to the level where only the token counts" would have to repeat those literals.

I will give the levels names as public int constants with the same values: DEV_AUTH_STATE_NONE for 0, DEV_AUTH_STATE_SYS for 1, DEV_AUTH_STATE_STB for 2 and DEV_AUTH_STATE_SVC for 3. getDevAuthState then assigns those constants instead of literals. Its results, its nesting and its debug log line stay the same, so whatever reads the number today gets the same value. The comment above it keeps its meaning, including that the last level only means a code exists, not that it is "0000".

The rollback itself is one method, rollBackDevAuth(int state). Its argument is the level to fall back to. Data belonging to that level and the levels below it is kept, and everything above it is replaced with a fresh instance, built the same way the constructor builds it. The check is plain comparisons against the constants. The token data is replaced when the target is below DEV_AUTH_STATE_SYS, the openid data when it is below DEV_AUTH_STATE_STB, and the code data when it is below DEV_AUTH_STATE_SVC. A target below 0 behaves like DEV_AUTH_STATE_NONE, and a target of DEV_AUTH_STATE_SVC or above drops nothing. I will not clamp the value or throw on it. A caller passing a level it got from getDevAuthState should always get something sensible. A full clear, clearDevAuth, is just a rollback to DEV_AUTH_STATE_NONE, so there is one place that knows the level-to-data mapping.

I considered separate reset methods per data object, but they would only repeat what the setters already allow and would still leave the caller to know the order of the levels. A boolean "keep token" style option would cover one case and not the others. Taking the level as the argument matches how getDevAuthState already describes progress, so a caller can pass its own state minus one, or a named constant. I am also not reusing the constructor body through a shared helper. The constructor runs before any subclass is ready, and calling an overridable method from it is the kind of trap I do not want to add. Three assignments repeated is cheaper.

Rolling back does not check the data it keeps. If the token is empty and a caller rolls back to DEV_AUTH_STATE_STB, getDevAuthState still reports 0 afterwards, because its levels need the earlier ones. The doc comment has to say that the resulting state may be lower than the level given. Fresh data objects probably start with empty or null fields, as they do straight after construction. So after a full clear getAccessToken and getOpenid should give "" and isDevAuthSuccess false, just as on a new model. I will describe this as "as if the model had just been created" rather than promise field values the data classes define. A side effect worth knowing is that a rollback replaces a null that a caller set through a setter with a fresh object for the dropped levels. That is consistent with the constructor's intent.

For example, take a model holding token "abc", openid "xyz" and code "0001". Today getDevAuthState gives 3 and isDevAuthSuccess gives false, and the only way to retry the service step is a setter call with a hand-built object. With the new lines, rollBackDevAuth(DEV_AUTH_STATE_STB) replaces only the code data. getDevAuthState then gives 2, getAccessToken still gives "abc" and getOpenid still gives "xyz". With clearDevAuth instead, all three are replaced and getDevAuthState gives 0.

Nothing else in the class needs to change. The setters, the getters, isDevAuthSuccess and getInstance keep their behaviour, and no caller has to move. The authorization task can later use the rollback, but what it does today still compiles and works. I will add a debug log line in the rollback using the same LogUtils.d call and TAG as getDevAuthState, since it is a state change someone will want to trace. The class header comment currently says callers replace the fresh objects through the setters. It needs a sentence saying a step can now also be undone by rolling back to a level.

A test should pin down each rollback target against a fully populated model. Rolling back to DEV_AUTH_STATE_SVC keeps all three objects by identity. Rolling back to DEV_AUTH_STATE_STB replaces only the code object. Rolling back to DEV_AUTH_STATE_SYS keeps only the token object. Rolling back to DEV_AUTH_STATE_NONE or to a negative value replaces all three. A value above DEV_AUTH_STATE_SVC changes nothing. The test should also check that getDevAuthState still returns 0 to 3 exactly as before for the same data, so the constants did not shift any value.

@@ -3,7 +3,9 @@
  * service code) and derives from them whether authorization succeeded and how far it got.
  * getInstance exposes one eagerly created shared instance, but the constructor is public, so
  * separately built instances do not share its data. Each constructor call starts with three fresh
- * data objects, which callers replace through the setters.
+ * data objects, which callers replace through the setters. A step can also be undone: rolling back
+ * to a level replaces the data above it with fresh objects again and keeps the data of the earlier
+ * levels, and clearing rolls back to the start.
  */
 package com.norlelor.video.app.tob.auth.model;
 
@@ -13,6 +15,14 @@
 
 public class DeviceAuthModel implements IDeviceAuthModel {
     private static final String TAG = "EPG/home/DeviceAuthModel";
+    /** No access token yet. */
+    public static final int DEV_AUTH_STATE_NONE = 0;
+    /** An access token is present. */
+    public static final int DEV_AUTH_STATE_SYS = 1;
+    /** An access token and an openid are present. */
+    public static final int DEV_AUTH_STATE_STB = 2;
+    /** An access token, an openid and a service code are present; the code may differ from "0000". */
+    public static final int DEV_AUTH_STATE_SVC = 3;
     private static final DeviceAuthModel mDeviceAuthModel = new DeviceAuthModel();
     private DeviceSysAuthData mDeviceSysAuthData;
     private DeviceStbAuthData mDeviceStbAuthData;
@@ -53,6 +63,34 @@
     }
 
     /**
+     * Falls back to the given level: the data of that level and the levels before it is kept, and
+     * the data of every later level is replaced with a fresh data object, as in the constructor.
+     * A level below DEV_AUTH_STATE_NONE counts as DEV_AUTH_STATE_NONE, and DEV_AUTH_STATE_SVC or
+     * above drops nothing. The kept data is not checked, so getDevAuthState may afterwards report
+     * a lower level than the one given.
+     */
+    public void rollBackDevAuth(int state) {
+        LogUtils.d(TAG, "rollBackDevAuth state=" + state);
+        if (state < DEV_AUTH_STATE_SYS) {
+            mDeviceSysAuthData = new DeviceSysAuthData();
+        }
+        if (state < DEV_AUTH_STATE_STB) {
+            mDeviceStbAuthData = new DeviceStbAuthData();
+        }
+        if (state < DEV_AUTH_STATE_SVC) {
+            mDeviceAuthSvcCodesData = new DeviceAuthSvcCodesData();
+        }
+    }
+
+    /**
+     * Drops all authorization data and starts again with fresh data objects, as if the model had
+     * just been created.
+     */
+    public void clearDevAuth() {
+        rollBackDevAuth(DEV_AUTH_STATE_NONE);
+    }
+
+    /**
      * A missing or empty token comes back as an empty string, so callers never get null from this
      * getter; getOpenid follows the same rule for the openid.
      */
@@ -83,16 +121,17 @@
     }
 
     public int getDevAuthState() {
-        // Each level requires the ones before it: a token gives 1, a token plus an openid gives 2,
-        // and all three give 3. An openid without a token still gives 0, and 3 only means a code
-        // exists, not that it is "0000".
-        int state = 0;
+        // Each level requires the ones before it: a token gives DEV_AUTH_STATE_SYS (1), a token
+        // plus an openid gives DEV_AUTH_STATE_STB (2), and all three give DEV_AUTH_STATE_SVC (3).
+        // An openid without a token still gives DEV_AUTH_STATE_NONE (0), and DEV_AUTH_STATE_SVC
+        // only means a code exists, not that it is "0000".
+        int state = DEV_AUTH_STATE_NONE;
         if (mDeviceSysAuthData != null && !StringUtils.isEmpty(mDeviceSysAuthData.accessToken)) {
-            state = 1;
+            state = DEV_AUTH_STATE_SYS;
             if (mDeviceStbAuthData != null && !StringUtils.isEmpty(mDeviceStbAuthData.openid)) {
-                state = 2;
+                state = DEV_AUTH_STATE_STB;
                 if (mDeviceAuthSvcCodesData != null && !StringUtils.isEmpty(mDeviceAuthSvcCodesData.code)) {
-                    state = 3;
+                    state = DEV_AUTH_STATE_SVC;
                 }
             }
         }
